The range source can only count upward by one, so callers who want even numbers, a countdown or any other fixed stride have to chain extra operators onto it. It also accepts arguments it cannot handle. A negative count makes the emit loop run practically without end. A range that passes Integer.MAX_VALUE silently wraps into negative numbers. The source should take an optional step, positive, negative or zero, and emit exactly count values spaced by it. The current two-argument form must keep its behaviour for valid input. A negative count, or a range whose values do not fit in an int, should be rejected with IllegalArgumentException when the observable is created.

Today the observable stores `start` and a long `end` equal to `start + count`. The disposable walks `index` toward `end` one unit at a time. In push mode, `run` loops with `i != e` and `i++`. In fused mode, `poll` compares `index` against `end` and advances it by one. `isEmpty` and `clear` are also phrased in terms of `end`. The whole design assumes a stride of one, so any other stride cannot be expressed without rethinking how the end of the range is detected.

The same assumption hides two real faults. The first is a negative count. `RangeObservable(0, -1)` gives `end = -1`. The loop starts at `i = 0` and only stops when `i` equals `-1`. Since `i` only grows, it has to climb through the entire long range first. In practice the source never completes, and once `i` passes the int range the `(int) i` cast emits wrapped values. The second fault is the overflow the constructor comment claims to prevent. Computing `end` as a long keeps `end` itself correct, but the emitted values are still cast to int. `RangeObservable(Integer.MAX_VALUE, 2)` emits 2147483647 and then `(int) 2147483648`, which is -2147483648. The long arithmetic protects the loop bound and nothing else.

With a step, comparing against an end value becomes fragile. For step 2 the end has to be hit exactly. For a negative step the comparison runs the other way. For step 0 the end never moves at all. So I will stop tracking an end value and track a countdown of values still to emit, `remaining`, next to the current value `index`. The loop condition becomes "remaining is not zero". Each step emits `index` and then adds `step` to it. This handles upward, downward and zero steps the same way. `isEmpty` becomes `remaining == 0`, and `clear` sets `remaining` to zero.

The code suggests another option: keep `end` and compute it as `start + count * step`, then keep the `!=` comparison. That works for nonzero steps, but with step 0 `end` equals `start`, so the range would look empty even though the caller asked for `count` copies of `start`. A counter avoids that special case and reads more plainly, so I prefer it.

The outer class will keep `start`, `count` and `step` as ints instead of the long `end`. The existing two-argument constructor becomes a delegation to the new three-argument one with step 1. All validation then lives in one place. For any valid input the old form emits exactly what it emits today. With `start=5`, `count=3` it still emits 5, 6, 7 and completes. With `count=0` it still completes without any values.

Validation happens in the constructor and throws `IllegalArgumentException`. A negative count fails with a message carrying the count. For a positive count I compute the last value as a long, `start + (count - 1) * step`. With an int count and an int step the product is at most about 2^62, so the long computation cannot itself overflow. The values form an arithmetic progression, so every value lies between `start` and the last value. `start` is an int, so checking only the last value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is enough to guarantee that every `(int)` cast in `run` and `poll` is exact. I could instead signal the error to the observer in `subscribeActual`. But a bad range is a programming error that is known when the observable is built, and failing immediately keeps the stack trace near the faulty call.

The behaviour for bad input does change. `RangeObservable(Integer.MAX_VALUE, 2)` used to emit 2147483647 and then -2147483648. Now it throws, because the last value 2147483648 exceeds `Integer.MAX_VALUE`. `RangeObservable(0, -1)` used to run practically forever and now throws. Neither old outcome is something a caller could rely on, but both changes are visible, so the task names them.

Here are two examples under the new lines. `RangeObservable(5, 3, 2)` computes a last value of 9, which is within bounds. `remaining` starts at 3 and `index` at 5. The loop emits 5, 7 and 9, decrements `remaining` to zero, and completes. `RangeObservable(10, 4, -3)` computes a last value of 1 and emits 10, 7, 4 and 1. Neither can be expressed today. `RangeObservable(7, 2, 0)` emits 7 twice.

In `run` I read `step` and `index` into locals and count down from `remaining` in the loop header, as the current loop already works on a local copy of `index`. The push path never writes the fields back, which matches today, because after `run` the disposable is either disposed or complete. The dispose check before each `onNext` stays as it is, so disposing from inside `onNext` still stops the loop before the next value. The completion block after the loop is untouched, so `isDisposed` is still true during `onComplete`.

In `poll` the check becomes `remaining != 0`. When a value is left, the method decrements `remaining`, advances `index` by `step` and returns the old `index`. After the final value, `index` may point one step past the int range. That is harmless: it is a long, and it is never cast again because `remaining` is zero. When nothing remains, `poll` still sets the flag and returns null as before, so a fused consumer sees the same end-of-stream signal.

The disposable's constructor changes signature, taking count and step instead of end. It is package-private and only built from `subscribeActual`, so this should affect nothing outside the class. The public two-argument constructor keeps its signature. The file's header comment, the class Javadoc and the comment next to the old `end` computation all describe a start-to-end-by-one range, so each needs rewording to describe count and step.

A test should pin down several cases: 5, 7, 9 for `(5, 3, 2)`; a countdown for a negative step; `count` repetitions for step 0; and an empty but completing stream for `count=0` with any step. It should check that `(Integer.MAX_VALUE, 1)` is still accepted, and that `(Integer.MAX_VALUE, 2)` and `(0, -1)` both throw. It should also cover a descending range that stays just within bounds, such as `(Integer.MIN_VALUE + 2, 3, -1)`. Each of these should run through both the push path and the synchronous fusion path via `poll`. Finally, a test should repeat the existing check that disposing inside `onNext` stops emission immediately, now with a non-unit step.

@@ -1,7 +1,8 @@
 /*
- * Emits the integers from start up to, but not including, start plus count, synchronously on the
- * subscribing thread, and then completes. RangeDisposable uses its atomic int as the stop flag, 0
- * while running and 1 once disposed or finished. It either pushes values itself in run or, after
+ * Emits count integers beginning at start and moving by step between values (1 unless given),
+ * synchronously on the subscribing thread, and then completes. RangeDisposable uses its atomic int
+ * as the stop flag, 0 while running and 1 once disposed or finished. It either pushes values itself
+ * in run or, after
  * synchronous fusion is granted, lets the consumer pull them through poll.
  */
 package com.ralvivan;
@@ -12,26 +13,54 @@
 import io.reactivex.annotations.Nullable;
 
 /**
- * An Observable that emits a range of integer numbers one after another.
+ * An Observable that emits a range of integer numbers one after another, counting up or down by a
+ * fixed step.
  */
 public final class RangeObservable extends Observable<Integer>
 {
     private final int  start;
 
-    private final long end;
+    private final int  count;
+
+    private final int  step;
 
     public RangeObservable(int start, int count)
     {
+        this(start, count, 1);
+    }
+
+    /**
+     * Emits count values starting at start, each one step away from the previous; a negative step
+     * counts down and a zero step repeats start count times.
+     *
+     * @throws IllegalArgumentException if count is negative or the last value would fall outside
+     *                                  the int range
+     */
+    public RangeObservable(int start, int count, int step)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 0)
+        {
+            // Computed as a long so the check itself cannot overflow; start=5, count=3 and step=2
+            // give a last value of 9 and emit 5, 7, 9, while count=0 emits nothing and completes.
+            long last = (long) start + (long) (count - 1) * step;
+            if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Integer overflow: last value " + last);
+            }
+        }
         this.start = start;
-        // Computed as a long so start plus count cannot overflow int; start=5 and count=3 give
-        // end=8 and emit 5, 6, 7, while count=0 emits nothing and completes.
-        this.end = (long) start + count;
+        this.count = count;
+        this.step = step;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Integer> observer)
     {
-        RangeDisposable disposable = new RangeDisposable(observer, start, end);
+        RangeDisposable disposable = new RangeDisposable(observer, start, count, step);
         observer.onSubscribe(disposable);
         disposable.run();
     }
@@ -41,15 +70,18 @@
 
         private static final long           serialVersionUID = 396518478098735504L;
         final        Observer<? super Integer> observer;
-        final        long                   end;
+        final        long                   step;
+        // index holds the next value to emit, remaining how many values are still to come
         long  index;
+        long  remaining;
         boolean fused;
 
-        RangeDisposable(Observer<? super Integer> observer, long start, long end)
+        RangeDisposable(Observer<? super Integer> observer, long start, long count, long step)
         {
             this.observer = observer;
             this.index = start;
-            this.end = end;
+            this.remaining = count;
+            this.step = step;
         }
 
         @Override
@@ -61,7 +93,7 @@
         @Override
         public void clear()
         {
-            index = end;
+            remaining = 0;
             lazySet(1);
         }
 
@@ -74,7 +106,7 @@
         @Override
         public boolean isEmpty()
         {
-            return index == end;
+            return remaining == 0;
         }
 
         void run()
@@ -87,13 +119,15 @@
             }
 
             Observer<? super Integer> a = observer;
-            long e = end;
+            long s = step;
+            long i = index;
 
             // The flag is read before each onNext, so a dispose from inside onNext stops the loop
-            // before the next value.
-            for (long i = index; i != e && get() == 0; i++)
+            // before the next value. Every value was checked to fit in an int at construction.
+            for (long r = remaining; r != 0 && get() == 0; r--)
             {
                 a.onNext((int) i);
+                i += s;
             }
             // Completion is skipped if the range was disposed; otherwise the flag is set first, so
             // isDisposed is already true during onComplete.
@@ -120,10 +154,12 @@
         @Override
         public Integer poll() throws Exception
         {
-            long i = index;
-            if (i != end)
+            long r = remaining;
+            if (r != 0)
             {
-                index = i + 1;
+                long i = index;
+                remaining = r - 1;
+                index = i + step;
                 return (int) i;
             }
             // Returning null tells the fused consumer the range is exhausted, and setting the flag
